Today, when the distributor asks this node to lock an item (message 25002), the item is always locked to user id 1 under the name "Automatic Distributor". The request has no way to say who the lock is held for, so a distributor that locks on behalf of a particular user or service cannot have agents see the real holder. The lock request should accept an optional user id and name together. When both are given, the item is locked to that owner and agents are told so. Requests without them must behave exactly as now.

The 25002 case in handleACDMessages reads only tenantId and itemId and calls handleLockItem(tenantId, itemId). That method hardcodes the owner in two spots. Agent.setWorkBy gets "Automatic Distributor" and (long) 1. AgentMessages.workBySuccess gets the same pair when the success is broadcast to every agent of the tenant. Whatever else the distributor puts in the lock message is ignored, so the owner can never be anything but the automatic distributor.

I want the lock request to carry an optional owner: a lockUserId and a lockUserName, read together in the 25002 case. If both keys are present, the dispatcher reads them with getLong and getString, the same way the case already reads its required keys. Otherwise it passes nulls. I read them strictly rather than swallowing errors the way socialItemId is handled in the assign path. A sender who names an owner but sends a malformed id has made a broken request, and the dispatcher's documented behaviour for a bad key is to log it and drop the message. Silently falling back to the automatic distributor would lock the item to an owner the sender did not ask for.

For the handler, I keep handleLockItem(Long, String) with its exact signature and behaviour, because other code may call it. It becomes a one-line delegate to a new four-argument overload that takes the lock user id and name. All of the existing logic moves into the overload unchanged. That covers the null check, the isMyMessage ownership check, setWorkBy with false and -1, the 25004 reply on failure, and on success the 25003 reply, the broadcast and the AutoPushBack queue removal and tracking. The only difference is that the owner pair now comes from two locals.

The locals start from two new private constants that name the current defaults: 1L and "Automatic Distributor". They are replaced only when lockUserId is non-null and lockUserName is non-null and not empty. A half-given owner, or an empty name, falls back to the automatic distributor. Locking to a named user with a blank display name would show agents an empty holder, and pairing a real id with the distributor's name would be misleading. I resolve the owner before the try block. It involves no calls that can throw, so this changes nothing about when the method returns early or logs an exception.

I considered reusing lockInteraction4, which already sends a 25003 and broadcasts workBySuccess for a caller-supplied id and name. It does not call setWorkBy and does not touch AutoPushBack, so it only announces a lock without taking one. Routing the distributor's request there would drop the actual lock and the push-back bookkeeping. Extending handleLockItem keeps the one real lock path in one place. I also leave the setWorkBy flags as they are, false and -1. This is still a lock taken on the distributor's behalf, not an agent assignment with a media type, and the assign path is where true and a media code belong.

The replies to the distributor do not change. toJSONLockResult still builds msgType, tenantId and itemId only, so 25003 and 25004 keep their format. The owner shows up only in what setWorkBy stores and in the workBySuccess broadcast to agents. The debug line at the start of the handler gains the resolved owner, so it is clear from the log whom an item was locked to.

For example, take {"msgType":25002,"tenantId":7,"itemId":"abc"}. Under the present lines and the new lines alike, it calls setWorkBy(7, "abc", "Automatic Distributor", 1, false, -1). On success it sends {"msgType":25003,"tenantId":7,"itemId":"abc"} and broadcasts workBySuccess("abc", 1, "Automatic Distributor").

Now add "lockUserId":42 and "lockUserName":"queue-bot" to that message. Today the extra keys are ignored and the result is identical to the first example. With the change, setWorkBy receives "queue-bot" and 42, and the broadcast becomes workBySuccess("abc", 42, "queue-bot"). The reply is still {"msgType":25003,"tenantId":7,"itemId":"abc"}. If the same message carries only lockUserId, or a lockUserName of "", the lock goes to 1 and "Automatic Distributor" as before. If lockUserId is the string "x", getLong throws and the message is logged and dropped without any reply, just like a request missing itemId.

The existing comments need mending. The handleLockItem doc now describes the delegate, and the overload gets the full description including the fallback rule. A short comment in the 25002 case explains that the owner keys are optional. The comment on lockInteraction4 compares it with a successful handleLockItem "for a caller-supplied user id and name". That stays true, since it still neither sets work-by nor touches AutoPushBack. The dispatcher's doc already says that any key a case reads can land in the catch, which covers the strict read.

A test should pin down several things. A 25002 message without owner keys must produce the same setWorkBy arguments, broadcast and replies as before. With both keys present, those two values must reach setWorkBy and workBySuccess, while the 25003 payload stays unchanged. A single key or an empty name must fall back to the defaults. A non-numeric lockUserId must produce no reply and no state change. The two-argument handleLockItem must still lock to user 1 under the distributor's name, and a node that does not own the tenant must still leave the item untouched whatever owner is named.

@@ -16,6 +16,10 @@
 
 public class ACDMessages {
 	
+	// Owner used for a 25002 lock when the request names no other lock user.
+	private static final Long AUTO_DISTRIBUTOR_USER_ID = 1L;
+	private static final String AUTO_DISTRIBUTOR_USER_NAME = "Automatic Distributor";
+	
 	/**
 	 * A null message returns quietly. A parse error, or a missing key (msgType, tenantId or any
 	 * key a case reads), lands in the catch and is only logged. Tenants flagged as freedom are
@@ -52,7 +56,15 @@
         	case 25002: // A request from ACD to lock the given item to AID
         		
         		log.debug("AID MSG: ACD_LOCK_ITEM");
-        		ACDMessages.handleLockItem(lvACDMessage.getLong("tenantId"), lvACDMessage.getString("itemId"));
+        		// lockUserId and lockUserName are optional and only used together; without them the
+        		// item is locked to the automatic distributor.
+        		Long lvLockUserId = null;
+        		String lvLockUserName = null;
+        		if (lvACDMessage.has("lockUserId") && lvACDMessage.has("lockUserName")) {
+        			lvLockUserId = lvACDMessage.getLong("lockUserId");
+        			lvLockUserName = lvACDMessage.getString("lockUserName");
+        		}
+        		ACDMessages.handleLockItem(lvACDMessage.getLong("tenantId"), lvACDMessage.getString("itemId"), lvLockUserId, lvLockUserName);
         		break;
         		
         	case 35000: // An Item is offered to an agent
@@ -110,21 +122,38 @@
 	
 	/**
 	 * Locks an item to the automatic distributor, with user id 1 and the name "Automatic
-	 * Distributor", when the distributor asks. If setting work-by fails, the distributor gets a
-	 * 25004 reply and nothing else changes. On success it gets 25003, every agent of the tenant is
-	 * told who works the item, and the item leaves the push-back queue and is tracked as assigned.
+	 * Distributor", when the distributor asks. Same as the overload below with no lock user.
 	 */
 	public static void handleLockItem(Long tenantId, String itemId) {
+		handleLockItem(tenantId, itemId, null, null);
+	}
+	
+	/**
+	 * Locks an item when the distributor asks, to the given lock user id and name, or to the
+	 * automatic distributor (user id 1, name "Automatic Distributor") when either is null or the
+	 * name is empty. If setting work-by fails, the distributor gets a 25004 reply and nothing else
+	 * changes. On success it gets 25003, every agent of the tenant is told who works the item, and
+	 * the item leaves the push-back queue and is tracked as assigned.
+	 */
+	public static void handleLockItem(Long tenantId, String itemId, Long lockUserId, String lockUserName) {
 		
 		LoggerI log = Log5jImp.getInstance();
 		int lvResult;
 		
+		// Both parts of the owner must be given; a half-named owner falls back to the distributor.
+		Long lvUserId = AUTO_DISTRIBUTOR_USER_ID;
+		String lvUserName = AUTO_DISTRIBUTOR_USER_NAME;
+		if (lockUserId != null && lockUserName != null && lockUserName.isEmpty() == false) {
+			lvUserId = lockUserId;
+			lvUserName = lockUserName;
+		}
+		
 		try {
 			if (tenantId == null || itemId == null) {
 				return;
 			}
 			
-			log.debug("ACDMessages::handleLockItem tenantId[%s] itemId[%s]", tenantId.toString(), itemId);
+			log.debug("ACDMessages::handleLockItem tenantId[%s] itemId[%s] lockUser[%s:%s]", tenantId.toString(), itemId, lvUserId.toString(), lvUserName);
 			
 			// The ownership check comes before any state change, so a node that does not own the
 			// tenant leaves the item untouched and sends no reply.
@@ -134,7 +163,7 @@
 				return;
 			}
 			
-			lvResult = Agent.setWorkBy(tenantId, itemId, "Automatic Distributor", (long) 1, false, -1);
+			lvResult = Agent.setWorkBy(tenantId, itemId, lvUserName, lvUserId, false, -1);
 			
 			if (lvResult != ErrorCodes.GENERAL_SUCCESS) {
 				log.debug("ACDMessages::handleLockItem  FAILED tenantId[%s] itemId[%s]", tenantId.toString(), itemId);
@@ -145,7 +174,7 @@
 			else {
 				log.debug("ACDMessages::handleLockItem  SUCCESS tenantId[%s] itemId[%s]", tenantId.toString(), itemId);
 				Messaging.getInstance().sendACDMessage(tenantId, toJSONLockResult(25003, tenantId, itemId).toString());
-				Agents.getInstance().sendMessageToAll(tenantId, AgentMessages.workBySuccess(itemId, (long) 1, "Automatic Distributor"));
+				Agents.getInstance().sendMessageToAll(tenantId, AgentMessages.workBySuccess(itemId, lvUserId, lvUserName));
 			}
 			
 			// Reached only on the success path, because the failure branch returns first.
